TokenCache works out the device's boot time on the wall clock separately when a token is captured and when a cached one is checked. The two results are compared, so they must never drift apart. Define that calculation once, with validity results and stored values unchanged.

The boot time on the wall clock is current time minus uptime, and this class spells that out twice. fromToken does it in one expression and keeps the result as phoneOpenLocalTime. isValid does it again through nowLocal and baseTime, and the comment below describes holding a stored value against a current one with a 2000 ms margin. The two formulas are really one definition, but nothing ties them together. If someone altered only one, say by switching to a different uptime clock, good caches could start failing the check for no visible reason.

I want a single private static method, currentPhoneOpenLocalTime, that returns the wall clock minus uptime, with both places calling it. The name follows the existing field, so it is clear which stored value it corresponds to. The worked example in the fromToken comment explains the formula, so it moves to the method. The remark about the second uptime reading stays in fromToken, because it concerns the elapsedRealtime local there.

I considered passing the uptime already read in fromToken into the method, which would save one clock call. That would slightly change which readings are combined, and I would rather keep this a pure restructuring. Both places read the wall clock first and uptime second today, and the method keeps that order. The baseTime local also stays, so the comparison after it needs no change. TokenProviderProxy calls fromToken and isValid, and both keep their signatures.

With a wall clock of 1,000,000 ms and uptime of 400,000 ms, fromToken derives 600,000 now and still does afterwards. If isValid later runs at 1,500,800 ms with uptime at 900,000 ms, baseTime is 600,800 under either form, 800 ms from the stored value and inside the margin. A test with controlled clocks should pin down both figures, plus a wall clock set back one minute, which has to keep making isValid return false.

@@ -55,11 +55,18 @@
 
     public static TokenCache fromToken(Token token) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Boot time on the wall clock is now minus uptime: a wall clock of 1,000,000 ms with
-        // 400,000 ms of uptime gives 600,000. Uptime is read a second time here, so the two
-        // readings can differ by a few ms.
-        final long phoneOpenLocalTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // Uptime is read a second time in this call, so the two readings can differ by a few ms.
+        final long phoneOpenLocalTime = currentPhoneOpenLocalTime();
         return new TokenCache(token.token, token.expireTime, phoneOpenLocalTime, elapsedRealtime);
+    }
+
+    /**
+     * Boot time on the wall clock, which is now minus uptime: a wall clock of 1,000,000 ms with
+     * 400,000 ms of uptime gives 600,000. The stored value and the one it is checked against
+     * must both come from here.
+     */
+    private static long currentPhoneOpenLocalTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public static void clear2(CloudGameApi sdkImpl) {
@@ -131,8 +138,7 @@
             return false;
         }
 
-        long nowLocal = System.currentTimeMillis();
-        long baseTime = nowLocal - SystemClock.elapsedRealtime();
+        long baseTime = currentPhoneOpenLocalTime();
         // Without a reboot or clock change the computed boot time stays nearly constant. A stored
         // 600,000 against a current 600,800 gives a diff of 800, which passes, while setting the
         // clock back one minute gives 60,000, which fails. The 2000 ms margin absorbs jitter
